Let callers say how precise a location must be. Today the last known location is chosen by age alone, and live updates hand over every fix, so a fix with an error of a kilometre can beat a good one or use up the only update asked for. A caller should be able to give a largest acceptable error in metres, for both the last known location and updates. Fixes outside it, or stating no accuracy, should be passed over and should not count as updates or stop the timeout. A limit that is not positive should be refused. Existing calls must behave as they do now.

The last known location is picked with a single rule: a non-null fix replaces best when there is no best yet or when its getTime() is larger. The comment beside that condition says as much, that the choice goes by fix time only, not accuracy. That is a fair default, but it leaves a caller who needs a street-level position with no way to say so. A Location usually carries an error radius, and nothing in the selection looks at it.

Live updates have the same gap with a worse consequence. onLocationChanged passes each location straight to emitter.onNext and then increments count. With numUpdate at 1, the first callback is the whole result, however coarse it is. The first fix also ends the wait that the timeout bounds, since Observable.never() applies to every later item. A poor first fix therefore uses up the requested update and satisfies the timeout at once.

A caller could put a filter on the returned Observable, but that comes too late. For updates, the stream may already have completed on the rejected fix, so the filtered result is simply empty, without even a TimeoutException. For the last known location, the older but better fix has already lost the comparison and is gone by the time a filter sees anything. The test has to sit inside the loop and inside the listener, before the time comparison and before the count.

LocationAccuracy in the params might look like the natural place for this, yet it answers a different question. As the class comment says, it chooses between GPS and the network provider; it promises nothing about the radius of an individual fix. Adding a field to LocationParams would widen a type that other code probably builds and would still not help getLastKnownLocation, which takes no params. A second form of each method with a maxRadius in metres covers both cases and keeps the option where it is used.

The existing forms stay and pass Float.POSITIVE_INFINITY. BaseLocationService calls getUpdatedLocation(params) and getLastKnownLocation() exactly like that, and both have to go on getting what they get now. For that reason isPreciseEnough returns true for the infinite radius before it touches the location at all. If it went on to ask hasAccuracy(), a fix without a stated accuracy would start to disappear for callers who never asked for a limit.

Once there is a real limit, a fix without an accuracy is skipped. Location.getAccuracy() returns 0 when none is set, so comparing the number alone would treat an unknown error as a perfect one, the opposite of what the caller wants. Checking hasAccuracy() first avoids that. A fix whose radius equals the limit passes, because the comparison is less than or equal, which is how I would read "within 50 metres".

Take two last known fixes: GPS at time 1000 with a 10 metre radius, and network at time 1500 with a 1200 metre radius. Under the present condition the network fix wins in either provider order, because 1500 is larger than 1000. With maxRadius at 50 the network fix never becomes a candidate and the GPS fix is emitted. With the no-argument form the radius is infinite, both are candidates and the network fix wins as before. If the GPS fix also had a radius of 80, a limit of 50 would leave best null, and the stream would complete without a value, just as it already does when no provider has a fix.

For updates, take numUpdate 1 and two callbacks, first with a radius of 900 and then with 20. At present the subscriber receives the 900 metre fix and the stream completes. With maxRadius at 50 the first callback returns before onNext and before count++, so nothing is emitted and the wait for the first fix goes on. The second callback is emitted, count reaches 1 and the stream completes with the useful fix. If only the 900 metre fix arrives before params' timeout, the subscriber gets a TimeoutException, which honestly says that no acceptable position was found.

Two consequences deserve a sentence in the Javadoc. The timeout still bounds only the first fix, so with numUpdate 3 a stream that has emitted one good fix may stay open for long while the signal is poor. The other concerns the minimum distance in the params: the platform measures it from the last fix it delivered, and it knows nothing of our skipping one. A device that stands still after a coarse first fix may then never be offered a better one. I would rather document that than silently change the distance a caller chose; a caller who sets a radius can ask for a distance of 0.

A limit of zero or less makes no sense, and NaN is worse: every comparison with it is false, so all fixes would be rejected and the caller would see only an empty result or a timeout. checkRadius throws an IllegalArgumentException for all of these. Writing the test as the negation of maxRadius > 0 catches NaN without a separate case. It runs when the method is called and not on subscription, so the mistake surfaces where it is made.

Several comments have to follow the code. The one beside the time comparison says accuracy plays no part, which is no longer true with a limit. The one before onComplete explains an empty result as no provider having a fix, and it now has to include the case of none within the limit. The class comment and the opening comment should also say that skipped fixes count for nothing.

Tests should pin down the GPS and network pair above with and without a limit, a radius exactly at the limit, and a fix without accuracy under both forms. For updates they should check that a skipped fix neither completes a stream with numUpdate 1 nor stops the timeout. Zero, a negative number and NaN should each be refused at the call.

@@ -3,7 +3,8 @@
  * only when someone subscribes, and each subscriber gets its own scan or listener.
  * getLastKnownLocation scans the providers once and completes right away. getUpdatedLocation
  * registers a listener whose removal is tied to disposal through setCancellable, so completing,
- * timing out and disposing all unregister it.
+ * timing out and disposing all unregister it. Each method has a second form that takes a radius in
+ * metres and skips every fix less accurate than that, as if the provider had never given it.
  */
 package com.brarara.android.location.gps;
 
@@ -26,6 +27,7 @@
  * Location fixes from the platform LocationManager: GPS for high accuracy, the network provider
  * otherwise. Updates are delivered on the main looper until params' numUpdate fixes have arrived
  * (0 means until disposed); a TimeoutException when none comes within params' timeout.
+ * With a radius limit, only the fixes within it count for either.
  */
 @SuppressLint("MissingPermission")
 public class ReactiveGPSLocationProvider {
@@ -43,6 +45,18 @@
      * The newest last known fix of all providers; nothing is emitted when there is none.
      */
     public Observable<Location> getLastKnownLocation() {
+        return getLastKnownLocation(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The newest last known fix among those accurate to within maxRadius metres; nothing is emitted
+     * when no provider has one. A fix that states no accuracy is skipped, unless maxRadius is
+     * Float.POSITIVE_INFINITY, which lets every fix through.
+     *
+     * @throws IllegalArgumentException if maxRadius is not more than 0
+     */
+    public Observable<Location> getLastKnownLocation(float maxRadius) {
+        checkRadius(maxRadius);
         return Observable.create(emitter -> {
             LocationManager manager = getLocationManager();
             Location best = null;
@@ -50,26 +64,59 @@
             // not considered even when it is newer.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The choice goes by fix time only, not accuracy: a GPS fix at time 1000 and a
-                // network fix at 1500 give the network fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Among the fixes within the limit the choice goes by fix time only: a GPS fix at
+                // time 1000 and a network fix at 1500 give the network fix, unless only the GPS
+                // fix is within maxRadius.
+                if (location != null && isPreciseEnough(location, maxRadius)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
             if (best != null) {
                 emitter.onNext(best);
             }
-            // Completing without a value lets subscribers tell that no provider had a fix.
+            // Completing without a value lets subscribers tell that no provider had a fix, or none
+            // within the limit.
             emitter.onComplete();
         });
     }
 
+    // An infinite radius means no limit, so a fix without an accuracy passes too. Under a real limit
+    // such a fix is skipped, because nothing shows that it is within it.
+    private static boolean isPreciseEnough(Location location, float maxRadius) {
+        return maxRadius == Float.POSITIVE_INFINITY
+                || (location.hasAccuracy() && location.getAccuracy() <= maxRadius);
+    }
+
+    private static void checkRadius(float maxRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be more than 0: " + maxRadius);
+        }
+    }
+
     /**
-     * The timeout's first argument bounds only the wait for the first fix and fails with a
-     * TimeoutException. Observable.never() for every later item means no timeout applies once a
-     * fix has come.
+     * The updates that params ask for, whatever their accuracy.
      */
     public Observable<Location> getUpdatedLocation(LocationParams params) {
+        return getUpdatedLocation(params, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The updates that params ask for, without the fixes that are not accurate to within maxRadius
+     * metres or state no accuracy. Float.POSITIVE_INFINITY lets every fix through.
+     *
+     * The timeout's first argument bounds only the wait for the first fix within the limit and
+     * fails with a TimeoutException. Observable.never() for every later item means no timeout
+     * applies once such a fix has come.
+     *
+     * The platform measures params' minimum distance from the last fix it delivered, even if that
+     * one was skipped here, so a distance of 0 suits a radius limit best.
+     *
+     * @throws IllegalArgumentException if maxRadius is not more than 0
+     */
+    public Observable<Location> getUpdatedLocation(LocationParams params, float maxRadius) {
+        checkRadius(maxRadius);
         return Observable.<Location>create(emitter -> {
             LocationManager manager = getLocationManager();
             // A null accuracy is treated as HIGH and uses GPS.
@@ -87,6 +134,11 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A skipped fix neither counts towards numUpdate nor ends the wait for the
+                    // first fix.
+                    if (!isPreciseEnough(location, maxRadius)) {
+                        return;
+                    }
                     emitter.onNext(location);
                     count++;
                     // With numUpdate 3, fixes one and two are only emitted, and the third is
